Library requests made before the network service has received its Retrofit instance crash with UninitializedPropertyAccessException. Callers must therefore know whether the setup has already run, although they have no way to find out. A request for the books list or for the library should be accepted at any time. If it arrives too early, it should wait and go out, in the order it was made, as soon as Retrofit is supplied. Requests made after the setup should behave as they do today.

The service gets its dependencies in two steps. The constructor calls addDataModulePlugin(this), and retrofit, api and headersInspectorsList are filled only when initWithRetrofit runs. Both request methods read api straight away, so a call between those two moments fails on the lateinit property. LibraryService builds this class in a lazy delegate, which means the registration happens at first use, probably just before the first request. Whether the NetworkManager answers a registration immediately still has to be checked, but this class should not depend on it.

The service is the right place to solve this, because it is the only party that knows both when a request arrives and when Retrofit does. Reporting an early request as a failure through the callback would avoid the crash, but every caller would then need its own retry for something that is only a matter of timing. Creating api lazily does not help either, since the Retrofit instance itself is what is missing. So I keep early requests in a list, pendingRequests, and replay them at the end of initWithRetrofit. Each request is held as a whole lambda, so retrofit, api and the inspectors are read when it runs and not when it is made.

Take getLibrary(callback) called before the setup. Under the present lines, api.getLibrary() throws UninitializedPropertyAccessException and the callback is lost. Under the new lines, runWhenReady finds isReady false, stores the lambda and returns, so pendingRequests holds one entry. When initWithRetrofit runs, that entry is taken out and the call is enqueued with the Retrofit instance and inspector list just supplied. If getLibraryBooksList comes first and getLibrary second, the list holds two entries and they are started in that order. After the setup, isReady is true and the lambda runs immediately on the caller's thread, so the same mapper, call and RetrofitCallbak are used as now.

I use an explicit isReady flag and do not test whether api is initialized, because headersInspectorsList is assigned after api. A request from another thread could otherwise slip in between and go out without its inspectors. The flag changes only after all three fields are set, under the same lock that guards the list, so a request is either stored before the replay or sees a complete setup. The requests themselves run outside the lock, so enqueue never runs while it is held. A request from another thread during the replay may overtake the held ones, which is acceptable for two independent reads.

Declaration order matters as well. If the manager calls initWithRetrofit from inside addDataModulePlugin, the constructor is still running. The list and the flag therefore have to be declared above the init block, otherwise the list would still be null at that point and the flag would be reset to false afterwards. One cost remains: if Retrofit never arrives, early requests wait silently and their callbacks stay referenced. The comment on initWithRetrofit currently promises the exception, so it has to describe the waiting instead.

A test should make both requests before the setup, check that nothing throws, then call initWithRetrofit and check that each call is enqueued once and in order. It should also call initWithRetrofit a second time and check that nothing is replayed, and confirm that a request made after the setup is enqueued at once.

@@ -4,6 +4,7 @@
  * supplies the Retrofit instance and header inspectors and builds the LibraryApiWebService proxy.
  * Each request method pairs an API call with a ListMapper wrapped around the item mapper. It then
  * enqueues the call with a RetrofitCallbak, which hands mapped results to the caller's callback.
+ * Requests made before initWithRetrofit are held and start once it has supplied Retrofit.
  */
 package com.jaldevan.balthazar.android.library.network
 
@@ -27,30 +28,54 @@
     private lateinit var api: LibraryApiWebService
     private var headersInspectorsList: List<IRetrofitCallbackResponseHeadersInspector>? =  null
 
+    // Requests received before initWithRetrofit, in call order. Both fields are guarded by the
+    // list's lock and must stay above the init block, which may trigger initWithRetrofit.
+    private val pendingRequests = mutableListOf<() -> Unit>()
+    private var isReady = false
+
     init{
         // Enregistrement auprès du main network service
         mainAppNetworkManager.addDataModulePlugin(this)
     }
 
     /**
-     * Must run before any request, because it fills the lateinit retrofit and api that both
-     * request methods read; calling them earlier throws UninitializedPropertyAccessException.
+     * Fills the lateinit retrofit and api that both request methods read, then starts the
+     * requests that were made earlier, in the order they were made.
      */
     override fun initWithRetrofit(retrofit : Retrofit, headersInspectorsList: List<IRetrofitCallbackResponseHeadersInspector>?) {
         this.retrofit = retrofit
         this.api = retrofit.create(LibraryApiWebService::class.java)
         // A null inspector list is kept as is and passed unchanged to every RetrofitCallbak.
         this.headersInspectorsList = headersInspectorsList
+
+        val requestsToRun = synchronized(pendingRequests) {
+            isReady = true
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        requestsToRun.forEach { it() }
     }
 
-    override fun getLibraryBooksList(callback: NetworkCallback<List<LibraryBook>>?) {
+    /**
+     * Runs the request now if Retrofit has been supplied, otherwise holds it for initWithRetrofit.
+     */
+    private fun runWhenReady(request: () -> Unit) {
+        synchronized(pendingRequests) {
+            if (!isReady) {
+                pendingRequests.add(request)
+                return
+            }
+        }
+        request()
+    }
+
+    override fun getLibraryBooksList(callback: NetworkCallback<List<LibraryBook>>?) = runWhenReady {
         val mapper = ListMapper(ApiLibraryBookMapper())
         val call = api.listLibraryBooks()
         // If the API returns a null Call, nothing is enqueued and the callback is never invoked.
         call?.enqueue(RetrofitCallbak(retrofit, callback, mapper, headersInspectorsList))
     }
 
-    override fun getLibrary(callback: NetworkCallback<List<LibraryBox>>?) {
+    override fun getLibrary(callback: NetworkCallback<List<LibraryBox>>?) = runWhenReady {
         val mapper = ListMapper(ApiLibraryBoxMapper())
         val call = api.getLibrary()
         call?.enqueue(RetrofitCallbak(retrofit, callback, mapper, headersInspectorsList))
